The team tests always pass a full option map, so nothing checks what the client sends when options are left out, or when a flag is false. A false flag could be dropped, or an omitted page could go out as an empty value, and no test would notice. The tests should pin down both: no query without options, and "false" sent as a real value.

The header comment says option keys become underscored string query values. Every case that backs this passes a populated map. For example, teams-get always gets {:page 0 :per-page 10 :include-total-count true}, and teams-team-id-delete always gets {:permanent true}. So the tests only show the truthy path. Two behaviours a caller relies on go untested. The first is calling these functions with the option map left off entirely, which a generated client supports through a shorter arity. The second is passing a boolean flag set to false.

These matter because of how the client most likely builds its query. It probably strips nil entries before sending. If that filter were ever written with a truthiness check instead of a nil check, false flags would be dropped silently. Then {:permanent false} would look exactly like {:permanent true} with the key removed, and the server default would apply. That is the kind of regression the existing cases cannot catch, since they never send false. An omitted page or per_page could also leak through as an empty string rather than being absent.

I could add these calls to the existing teams and teamMembers blocks, next to their populated siblings. But they would be scattered through four places and hard to read as one claim. I prefer a single test method next to teams that states the rule once, with its own comment. I will also add a sentence to the class header, so the file's opening description covers omitted and false options alongside the rule it already gives for option keys.

The cases need to cover a few shapes. There is a no-argument call, teams-get, with no map and with an empty map; both should give {:method "GET" :path "/teams"} with no :query key. The same rule holds for teams-team-id-delete "t1" with no map, which should give just the DELETE on /teams/t1. For the false flags, (teams-get {:include-total-count false}) should give :query {:include_total_count "false"}, and (teams-team-id-delete "t1" {:permanent false}) should give :query {:permanent "false"}. Today the test calls instead give "true" for the same keys. The call teams-team-id-members-get "t1" without paging should send no query.

One edge case mixes the two: teams-team-id-members-minus-group-members-get takes its group id positionally, yet it lands in the query. Called as ("t1" "g1") with no paging, it should give exactly :query {:group_ids "g1"}, with no page or per_page keys. That shows the required value stays while absent options vanish. The delete of t1 in the new method matches what teams already does, and the echo server probably keeps no team state beyond the stored image, so running order between the methods does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the team functions against the local test server: team records, memberships, invitations,
  * and the image and import uploads. Positional ids fill the path, option keys become underscored
- * string query values, and :inline-object-N entries become the body. The upload calls send icon,
+ * string query values, and :inline-object-N entries become the body. Options left out send no
+ * query value, while a false flag still goes as the string "false". The upload calls send icon,
  * the 6-byte temporary file the base test class creates, as a multipart part.
  */
 package mattermost_clj.api;
@@ -42,6 +43,29 @@
 				{:method "GET" :path "/teams/t1/stats"}
 				(teams-team-id-regenerate-invite-id-post "t1")
 				{:method "POST" :path "/teams/t1/regenerate_invite_id"}
+				""");
+	}
+
+	@Test
+	void optionalParameters() {
+		// Leaving the option map out, or passing an empty one, sends no query at all. A false flag
+		// still reaches the query as the string "false" instead of being dropped. A positional
+		// query value stays on its own when the paging options are left out.
+		assertCalls("""
+				(teams-get)
+				{:method "GET" :path "/teams"}
+				(teams-get {})
+				{:method "GET" :path "/teams"}
+				(teams-get {:include-total-count false})
+				{:method "GET" :path "/teams" :query {:include_total_count "false"}}
+				(teams-team-id-delete "t1")
+				{:method "DELETE" :path "/teams/t1"}
+				(teams-team-id-delete "t1" {:permanent false})
+				{:method "DELETE" :path "/teams/t1" :query {:permanent "false"}}
+				(teams-team-id-members-get "t1")
+				{:method "GET" :path "/teams/t1/members"}
+				(teams-team-id-members-minus-group-members-get "t1" "g1")
+				{:method "GET" :path "/teams/t1/members_minus_group_members" :query {:group_ids "g1"}}
 				""");
 	}
 
